Once a selected contact is stored, there is no way to change it. If the user stars or unstars it, or its name or phone numbers change, the stored row keeps the old values. The only options today are a delete followed by an insert, which takes two transactions and gives the row a new rowId, or a second insert, which leaves a duplicate row. We want an operation that overwrites the stored name, favourite flag and phone numbers of a contact already in the table. It should report whether anything matched and should never create a row.

The class supports three operations on the selected_contacts table: insertContact writes one row, loadContacts reads every row into a map keyed by contact id, and deleteContact removes every row whose contactId matches. Nothing changes a row that is already there. A contact's displayName, starred flag and phone numbers can all change after it is selected, so that is a real gap.

The present ways around it are both poor. Calling insertContact a second time for the same contact adds another row. The loadContacts comment already notes that a later row with the same id replaces an earlier one in the map. The query has no ordering, so which values win is whatever the cursor happens to return last. Calling deleteContact and then insertContact gives the right end state. It also runs two transactions, so a failure between them leaves the contact missing, and the row gets a new rowId.

I will add a public static method next to deleteContact. It takes the same arguments, a Contact and a Context, and returns the number of rows it changed. Its shape follows deleteContact closely. It gets the writable database from the shared helper, begins a transaction, and calls SQLiteDatabase.update with the same where clause, "contactId = ?", and the same String.valueOf(contact.id) argument. It marks the transaction successful and ends it in the finally block. Using the same match as deleteContact keeps the two operations consistent: if duplicate rows already exist from an earlier double insert, every one of them gets the new values. Whichever one loadContacts keeps then holds the current data.

A count of zero is treated as deleteContact treats it. The method logs it at verbose level and does not raise an error. I deliberately do not fall back to inserting. An update that silently creates a row would hide caller mistakes, and the user would end up with a selected contact they never selected. The return value lets a caller tell the two cases apart. When rows do change, the method logs the values it wrote at info level, as insertContact does.

The values written must match what insertContact writes exactly. Otherwise an updated row and an inserted row could differ in shape. In particular, isFavouriteContact has to be stored as 1 or 0, because loadContacts only reads 1 as true. phoneNumbers has to be the list's toString(), because loadContacts strips the brackets and splits on ", ". Copying those four put calls into a second method would let the two drift apart. So I will move the ContentValues construction out of insertContact into a private static method that takes a Contact and returns the filled ContentValues. The sizing comment and the comment about the starred flag move with it. insertContact then calls this method and otherwise behaves as before: same columns, same insert call, same rowId result, and -1 on failure.

The shared ContentValues also include contactId. In an update that rewrites the column with the value it is already matched on, which is harmless. I would rather keep one definition of a row than build a second set of values that leaves that column out.

Two other approaches come to mind, and I reject both. One is to make insertContact an upsert, using a conflict strategy on insert. That only works if the schema declares contactId unique, which probably is not the case given the comments about duplicate rows. It would also quietly change what every existing insert caller gets. The other is delete-then-insert inside one transaction. That fixes the atomicity problem but still throws away the rowId, and it is more work for the database than a single update statement.

The header comment says all three operations share the helper and run in their own transaction. That becomes false, so I will rewrite it to list four operations, including updating in place. The sentences about commit and rollback stay true, because the new method uses the same begin, mark-successful, end pattern. The comment in deleteContact about matching on contactId stays correct, and the new method carries a similar comment of its own.

Example: contact id 42 is stored unstarred with numbers "[555]", and the user stars it. Today, inserting it again leaves two rows with contactId 42, one with isFavouriteContact 0 and one with 1. loadContacts returns a map with one entry for 42, and its starred value depends on cursor order. With the new method, the single row keeps its rowId, isFavouriteContact becomes 1, and the call returns 1. loadContacts then yields contact 42 starred with numbers ["555"].

A second example: updating contact id 99, which was never inserted. The where clause matches nothing, update returns 0, and a verbose line reading "No contact available to be updated with id 99" is logged. The transaction still commits, with nothing changed, and the table gains no row. deleteContact on the same id behaves the same way today.

Edge cases are mostly inherited, not new. A contact with an empty phone list is stored as "[]" whether inserted or updated. loadContacts still turns that into a single empty string, as its comment says, and this change does not alter that. A phone number that itself contains ", " would still split wrongly on load. That is a property of the stored format, and I am keeping the format as it is because existing rows depend on it. If update throws, for example because the table is missing, the transaction is never marked successful and endTransaction rolls it back, just as in the other methods.

A test should insert a contact, update it with a changed name, starred flag and number list, and check three things: the method returns 1, loadContacts returns the new values for that id, and the number of rows has not changed. A second case should update an id that was never stored and check that it returns 0 and loadContacts is unchanged. A third case should insert the same contact twice, update it once, and check that the return value is 2 and the loaded entry carries the new values. A fourth check should confirm insertContact still returns a positive rowId after the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Stores the contacts the user selected in a local SQLite table and reads and deletes them again.
- * All three operations share one lazily created open-helper and run inside their own transaction.
+ * Stores the contacts the user selected in a local SQLite table, reads them back, updates them in
+ * place and deletes them again. All four operations share one lazily created open-helper and run
+ * inside their own transaction.
  * Each transaction is marked successful before the finally block ends it, so it commits. If an
  * exception is thrown first, it rolls back. A contact's phone numbers are flattened into one
  * string column on insert and split back into a list on load.
@@ -32,19 +33,28 @@
         return helper;
     }
 
+    /**
+     * Builds the column values for a contact. insertContact and updateContact both write these
+     * four columns, so a stored row has the same shape however it was written.
+     */
+    private static ContentValues toContentValues(Contact contact) {
+        // Sized for the four columns written below.
+        ContentValues contentValues = new ContentValues(4);
+        contentValues.put("contactId", contact.id);
+        contentValues.put("name", contact.displayName);
+        // The starred flag is stored as 1 or 0. loadContacts reads back only 1 as true.
+        contentValues.put("isFavouriteContact", contact.starred ? 1 : 0);
+        contentValues.put("phoneNumbers", contact.getPhoneNumbers().toString());
+        return contentValues;
+    }
+
     public static Long insertContact(Contact contact, Context context) {
         // Stays -1 when the insert fails, since SQLiteDatabase.insert reports failure as -1.
         Long rowId = -1L;
         SQLiteDatabase writableDatabase = getHelper(context).getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            // Sized for the four columns written below.
-            ContentValues contentValues = new ContentValues(4);
-            contentValues.put("contactId", contact.id);
-            contentValues.put("name", contact.displayName);
-            // The starred flag is stored as 1 or 0. loadContacts reads back only 1 as true.
-            contentValues.put("isFavouriteContact", contact.starred ? 1 : 0);
-            contentValues.put("phoneNumbers", contact.getPhoneNumbers().toString());
+            ContentValues contentValues = toContentValues(contact);
             rowId = writableDatabase.insert("selected_contacts", null, contentValues);
             Logger.logInfo(TAG, "Inserting contact " + contentValues);
             writableDatabase.setTransactionSuccessful();
@@ -106,4 +116,30 @@
             writableDatabase.endTransaction();
         }
     }
+
+    /**
+     * Overwrites the stored name, favourite flag and phone numbers of a contact that is already
+     * stored. Returns the number of rows changed, which is 0 when the contact is not stored. No
+     * row is ever inserted.
+     */
+    public static int updateContact(Contact contact, Context context) {
+        SQLiteDatabase writableDatabase = getHelper(context).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = toContentValues(contact);
+            // Matches on contactId like deleteContact, so every stored row for that contact gets
+            // the new values.
+            int updated = writableDatabase.update("selected_contacts", contentValues, "contactId = ?", new String[]{String.valueOf(contact.id)});
+            if (updated == 0) {
+                // Updating a contact that is not stored is not an error. It is only logged.
+                Logger.logVerbose(TAG, "No contact available to be updated with id " + contact.id);
+            } else {
+                Logger.logInfo(TAG, "Updating contact " + contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+            return updated;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
